When a user refuses some of the storage and camera permissions, the dialog that sends them to system settings always shows 请前往系统设置中开启权限, which does not say which permission is missing. Someone who allowed storage but refused the camera has to work that out on the settings page. The dialog should name the permissions still missing, in the user's terms, both after a denial and when a rationale is due. Storage read and write should appear as one item. Code that opens this dialog without saying what is missing should keep the present text. Buttons and listener callbacks stay as they are.

The settings dialog is the only dialog this code opens after a user refuses something, and it is built from a fixed string. `showPermissionDialog` takes just the activity and passes 请前往系统设置中开启权限 to `MessageDialog.show`, so the text cannot depend on what went wrong. The request covers storage read, storage write and camera together, which makes a partial refusal an ordinary outcome, and in that case the generic sentence helps least.

The information already exists where the dialog is opened. `onDenied` receives `permissionsDeniedForever` and `permissionsDenied`, but it ignores both, calls `showPermissionDialog(context)` and then tells the listener. The rationale callback is different: it runs before there is any result, and its parameters are only an activity and a `ShouldRequest`. There I have to ask `PermissionUtils.isGranted` for each of the three permissions and keep those that are not granted.

I considered letting `showPermissionDialog` do that lookup itself, which would leave both callbacks alone. I prefer to pass the list in. After a denial, the callback's own lists are the direct record of what was refused. A dialog that always ran the lookup would also change its text for any other code that opens it with just an activity. An optional `missingPermissions` parameter, empty by default, keeps such calls on the old wording. Since the function is public, I also add `@JvmOverloads`, so the one-argument form still exists for Java callers and for code that is already compiled.

The raw values are strings such as `android.permission.CAMERA`, which mean little to a user, so they need labels. I use 存储权限 for both storage permissions and 相机权限 for the camera. `UserInfoActivity` already passes a reason that uses exactly these two terms, so the two dialogs will agree. The sentence keeps its opening, 请前往系统设置中开启, and only its ending varies.

Take a user who allows both storage permissions and refuses the camera. Today `onDenied` leads to 请前往系统设置中开启权限. With the new code the combined list contains only the camera permission and the dialog reads 请前往系统设置中开启相机权限. If all three are refused, today's text is the same generic sentence, while the new text is 请前往系统设置中开启存储权限、相机权限, provided the storage permissions come first in the callback's list.

Duplicates need care for two reasons. Read and write share a label, and a permission denied for good is probably reported in both `onDenied` lists. I join the two lists so that nothing is missed whichever way the library splits them, then call `distinct()` on the labels rather than on the permissions, which covers both cases at once. The order of the labels follows the lists, so one denied for good comes first. That seems harmless, and I don't think it justifies sorting.

A permission without a label is skipped, because showing its raw name would be worse than leaving it out. If no label remains, the ending falls back to 权限, which reproduces the present sentence exactly. The same path serves callers that pass no list. I don't give denials for good and denials for this time different wording: the existing comment says both lead to the settings dialog, and the advice given there is the same for both.

The title, the button captions and the order in which the dialog opens before the listener is told all stay as they are. The header comment and the comment above `onDenied` should mention that the dialog names the permissions. A test should pin down the message for a refused camera, for read and write refused together, which must give 存储权限 only once, for the same permission present in both lists, and for an empty list, which must give today's text. The rationale path deserves its own check with storage already granted, where only 相机权限 should be named.

@@ -1,7 +1,8 @@
 /*
  * Requests storage read, storage write and camera permissions together, showing a PermissionDialog
  * with the caller's reason while the system request runs. After a rationale or a denial, a second
- * dialog offers to open the app settings. The PermissionDialog is kept in a shared field so the
+ * dialog names the missing permissions and offers to open the app settings. The PermissionDialog
+ * is kept in a shared field so the
  * result callbacks and the settings dialog can dismiss it, and a lifecycle observer clears that
  * field when the activity that created it is destroyed. When all three permissions are already
  * granted, the listener gets onPermissionAllow at once and no dialog or request is made.
@@ -47,7 +48,14 @@
                         shouldRequest: PermissionUtils.OnRationaleListener.ShouldRequest
                     ) {
                         //向用户解释为什么需要申请某些权限，在dialog中
-                        showPermissionDialog(context)
+                        // There is no request result yet, so the missing permissions are looked
+                        // up here.
+                        val missingPermissions = listOf(
+                            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                            Manifest.permission.READ_EXTERNAL_STORAGE,
+                            Manifest.permission.CAMERA
+                        ).filter { !PermissionUtils.isGranted(it) }
+                        showPermissionDialog(context, missingPermissions)
                         listener?.onPermissionRationale()
                     }
                 }).callback(object : PermissionUtils.FullCallback {
@@ -63,9 +71,9 @@
                     }
 
                     // Whether the permissions are denied for good or only this time, the user is
-                    // pointed to the settings dialog.
+                    // pointed to the settings dialog, which names the permissions from both lists.
                     override fun onDenied(permissionsDeniedForever: List<String>, permissionsDenied: List<String>) {
-                        showPermissionDialog(context)
+                        showPermissionDialog(context, permissionsDeniedForever + permissionsDenied)
                         listener?.onPermissionDenied()
                     }
                 })
@@ -83,11 +91,30 @@
         fun onPermissionRationale()
     }
 
+    /** The name shown to the user for a permission, or null if it has none. */
+    private fun permissionLabel(permission: String): String? = when (permission) {
+        Manifest.permission.WRITE_EXTERNAL_STORAGE,
+        Manifest.permission.READ_EXTERNAL_STORAGE -> "存储权限"
+        Manifest.permission.CAMERA -> "相机权限"
+        else -> null
+    }
+
+    /**
+     * Text of the settings dialog. Each label appears once, and without any label the text speaks
+     * of permissions in general.
+     */
+    private fun settingsMessage(missingPermissions: List<String>): String {
+        val labels = missingPermissions.mapNotNull { permissionLabel(it) }.distinct()
+        val names = if (labels.isEmpty()) "权限" else labels.joinToString("、")
+        return "请前往系统设置中开启$names"
+    }
+
     //申请权限后引导前往系统设置的弹窗
-    fun showPermissionDialog(context: AppCompatActivity) {
+    @JvmOverloads
+    fun showPermissionDialog(context: AppCompatActivity, missingPermissions: List<String> = emptyList()) {
         // Both buttons dismiss the shared PermissionDialog if one is still held, and only the OK
         // button opens this app's system details page.
-        MessageDialog.show(context, "提示", "请前往系统设置中开启权限", "前往授权", "取消").setCancelable(true).setOnOkButtonClickListener { baseDialog, v ->
+        MessageDialog.show(context, "提示", settingsMessage(missingPermissions), "前往授权", "取消").setCancelable(true).setOnOkButtonClickListener { baseDialog, v ->
             if (permissionDialog != null) {
                 permissionDialog!!.dismiss()
             }
